Responses whose Content-Type carries a charset in any slightly unusual form are reported as failed requests. The charset name is taken as everything after "charset=", so a trailing parameter, a trailing semicolon or a quoted value ends up inside the name. Examples are "application/json;charset=utf-8;" and charset="utf-8". Decoding then throws, the body is lost and the result carries an exception even though the server answered normally. The charset should be read as only the parameter's value. When the named charset is missing or not supported, the body should still be decoded as UTF-8 instead of failing the whole request.

When the response has a Content-Type header, `execute` lowercases its first value and looks for "charset=". Everything from the end of that marker to the end of the string is trimmed and used as the charset name. The existing comment says this plainly: any text after the name, such as "; q", stays part of it. That name goes unchanged into `new String(buffer, charset)`, which throws UnsupportedEncodingException for a name it does not know or considers illegal. The broad catch blocks then store that exception in `httpResult.exception`. `responseStr` stays null, and `finishTime` is never set.

Here are two realistic headers under the present lines. "application/json;charset=utf-8;" yields the name "utf-8;". The quoted form from the media type grammar, `text/html; charset="utf-8"`, yields `"utf-8"`, quotes included. Neither is a valid charset name, so both requests count as failures after the body was downloaded in full. A header like "text/html; charset=gbk; q=1" fails the same way. So does any server that labels its body with a charset this runtime does not ship.

This matters most for the plain synchronous path. The service layer calls `execute(req, null)` and reads the result. With no callback, the body is read only when the content type looks textual, which includes any type containing "charset=". That caller sees an exception in place of the string it wanted.

I want the charset parameter read as a parameter. The name ends at the next ';' (or ',', which some servers use to join header values). Surrounding double or single quotes are dropped, and the result is trimmed. If nothing is left, the default applies. If a name is left but the platform does not support it, the default applies as well. The default is UTF-8, the value `charset` already starts with when no charset is given. I put this in a small private static helper next to the other parsing helpers, `computeRequestSize` and `computeHeaderSize`. It takes the already lowercased content type and the default, and the inline block in `execute` shrinks to one call.

I considered keeping the name as parsed and catching the UnsupportedEncodingException around the `new String` call, retrying with UTF-8 there. That handles an unsupported label and a malformed one alike, but only by falling back to UTF-8. It also hides parsing mistakes behind a decoding fallback, and it would still try the bad name first on every response. Checking up front with `Charset.isSupported` is cleaner and uses only the standard library, via one new import of `java.nio.charset.Charset`. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8". The helper catches IllegalArgumentException and treats that case like an unsupported name, so no second import is needed.

The fallback is a change callers will notice. A response labelled with an unsupported charset used to come back with an exception and no `responseStr`. It now comes back with the body decoded as UTF-8, no exception, and `finishTime` set. I think that is the right trade: the HTTP exchange succeeded, and a wrong label should not turn it into a transport-level failure. I say so in the task so nobody is surprised. Everything else keeps its present behaviour. If no "charset=" is present, UTF-8 is still used. The test that decides whether the body is text still runs on the raw lowercased string with the same four substrings. The inner catch still resets to UTF-8 if anything in that block throws.

Now the two examples under the new lines. "application/json;charset=utf-8;" cuts at the semicolon to "utf-8", which is supported, so `responseStr` holds the decoded JSON. `text/html; charset="utf-8"` cuts nothing, strips the quotes to "utf-8", and decodes. "text/html; charset=gbk; q=1" becomes "gbk", which is supported on common runtimes. "text/plain; charset=" leaves an empty name and falls back to UTF-8. "text/plain; charset=no-such-set" is legal but unsupported and falls back too.

There are a few edge cases. The quote stripping requires matching quotes at both ends and a value at least two characters long. A lone quote is left in place and then fails the support check, which falls back. A quoted value containing a semicolon would be cut at that semicolon first. Charset names never contain one, so this is acceptable. Because the input is already lowercased, the returned name is lowercase. `Charset.isSupported` and the String constructor both accept any case, so that is fine.

Two comments become false and need mending. The one above the parsing says trailing text stays in the name. The one above `new String(buffer, charset)` says an unknown name throws and is stored as the result's exception. Now the name has been checked before use, so that constructor should no longer fail for charset reasons.

A test should feed the helper the trailing-semicolon form, the quoted form, a form with a following parameter, an empty value, an illegal name and an unsupported legal name. It should assert "utf-8", "utf-8", "gbk", and the default for the last three. An end-to-end check against a local server returning `charset="utf-8"` should show `responseStr` populated and `exception` null.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -183,14 +184,10 @@
             		try
             		{
             			String str = contentTypes.get(0).toLowerCase();
-            			// The value is lowercased first. For "text/html; Charset=GBK", everything
-            			// after "charset=" becomes "gbk". Any text following it, such as "; q",
-            			// stays part of the name.
-            			int index = str.indexOf("charset=");
-            			if (index != -1)
-            			{
-            				charset = str.substring(index + "charset=".length(), str.length()).trim();
-            			}
+            			// The value is lowercased first. For "text/html; Charset=GBK", the name
+            			// becomes "gbk". It stops at the next ';' or ',', loses any quotes, and
+            			// falls back to UTF-8 when it is missing or not supported.
+            			charset = parseCharset(str, charset);
 
             			// The body is treated as text if the content type names a charset or
             			// contains "text", "json" or "xml". Otherwise no string is built.
@@ -246,8 +243,8 @@
             		{
             			byte[] buffer = baos.toByteArray();
 
-            			// An unknown charset name throws UnsupportedEncodingException, which is
-            			// caught below and stored as the result's exception.
+            			// The charset was already checked as supported, so decoding does not
+            			// fail the request because of an odd charset label.
             			httpResult.responseStr = new String(buffer, charset);
             		}
 
@@ -441,6 +438,67 @@
     }
 
     /**
+     * Reads the charset parameter of a lowercased Content-Type value. The name ends at the next
+     * ';' or ',', and surrounding quotes are dropped, so "text/html; charset=\"gbk\"; q=1" gives
+     * "gbk". A missing, empty, illegal or unsupported name gives defaultCharset.
+     * @param contentType 小写的content-type
+     * @param defaultCharset 默认charset
+     * @return
+     */
+    private static String parseCharset(String contentType, String defaultCharset)
+    {
+    	int index = contentType.indexOf("charset=");
+    	if (index == -1)
+    	{
+    		return defaultCharset;
+    	}
+
+    	String value = contentType.substring(index + "charset=".length());
+    	int end = value.length();
+    	int semicolon = value.indexOf(';');
+    	if (semicolon != -1)
+    	{
+    		end = semicolon;
+    	}
+    	int comma = value.indexOf(',');
+    	if (comma != -1 && comma < end)
+    	{
+    		end = comma;
+    	}
+    	value = value.substring(0, end).trim();
+
+    	// Quoted names such as "utf-8" or 'gbk' lose their quotes
+    	if (value.length() >= 2)
+    	{
+    		char first = value.charAt(0);
+    		char last = value.charAt(value.length() - 1);
+    		if ((first == '"' || first == '\'') && last == first)
+    		{
+    			value = value.substring(1, value.length() - 1).trim();
+    		}
+    	}
+
+    	if (value.length() == 0)
+    	{
+    		return defaultCharset;
+    	}
+
+    	try
+    	{
+    		if (Charset.isSupported(value))
+    		{
+    			return value;
+    		}
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// Illegal names such as "utf 8" are treated like unsupported ones
+    	}
+
+    	return defaultCharset;
+    }
+
+    /**
      * Parses one X.509 certificate from an asset file. The stream is closed even if parsing
      * throws.
      */
